The on-screen touch buttons are always drawn at one fixed opacity of 168, for every button and in both the resting and pressed states. Players who find the overlay covers too much of the game cannot make it fainter. Those who find it hard to see cannot make it solid. Nor can a button be made invisible while it keeps responding to touches.

Each button should have an adjustable opacity, kept within the valid range, optionally different while pressed, and able to return to the current default. Hit-testing must not change. Untouched buttons must look exactly as they do today.

Today `drawButton` passes the constant `BUTTON_ALPHA`, which is 168, to `g.drawTexture` as the alpha argument. No field, setter or parameter can influence it. Every visible button therefore renders at exactly that opacity, and a pressed button looks the same. The only difference when pressed is that the source rectangle moves down 256 pixels into the pressed artwork. The constant is private, so nothing outside the class can reach it either. That is the whole gap: opacity is the one visual property of a button that is hard-wired, while position and size are public fields or have `setButtonSize`.

The class already keeps per-button state: `x`, `y`, `width`, `height`, `isPush`, `text`, `keCode` and `visible`. So the natural home for opacity is also per-button state, set up in the constructor next to `visible` and `isPush`. I give each button two private ints, one for the resting state and one for the pressed state. Both start at `BUTTON_ALPHA`. With that default, a caller that never touches the new API gets exactly 168 in both states, which is what the single constant gives now.

I keep the two values private rather than public like the coordinates. Opacity has a hard valid range, and a setter is the one place that can enforce it. `drawTexture` receives 168 today. That suggests its alpha runs over the usual 0 to 255 scale, though I still have to check how it treats values outside that range. Rather than rely on that, the setter clamps: below 0 becomes 0 and above 255 becomes 255. A small private static helper does the clamping so both values go through the same rule.

I considered one public `alpha` field to match `x` and `y`. It would let a stray 300 or -5 through to the renderer, and it could not express a separate pressed opacity without a second unchecked field. I also considered making `BUTTON_ALPHA` a mutable static. That would change every button at once, and it cannot give one button, such as the direction pad, a different look from the soft keys. It would also make the default itself unstable, so "reset to default" would mean nothing. Per-instance state with a clamped setter avoids all of that.

The API surface is small. A one-argument setter sets both states to the same value, which covers the common "make the overlay fainter" case. A two-argument setter takes the resting and pressed values separately, so a button can brighten when touched as extra feedback. There are getters for both values and a reset that puts both back to `BUTTON_ALPHA`. The reset exists because the constant is private. Without it, a settings screen would have to hard-code 168 to undo a change.

In `drawButton`, the value to use is chosen from `isPush` in the same way the source rectangle already is. When `isPush` is 1, the pressed opacity is used; otherwise the resting one is. That value replaces `BUTTON_ALPHA` in the `drawTexture` call. The existing shift of `by` by 256 stays as it is. Pressed artwork and pressed opacity are independent, and both key off the same flag.

Zero is the interesting edge case. Passing alpha 0 to the renderer would probably draw nothing visible but still cost a texture draw. Worse, the soft-key label would still appear. The label is drawn with `setColor(Graphics2D.getColorOfRGB(80, 50, 10))` and `drawStringTx`, and neither call takes an alpha, so the text would float over an invisible button. So when the chosen opacity is 0 or less, `drawButton` returns before both the texture and the label. Clamping means it can only be exactly 0. I keep the `<=0` test anyway because it costs nothing.

The early return sits after `bx`, `by`, `w` and `h` are computed. Nothing after the texture call other than the label exists in the method, so no later state is skipped. In particular the font size save and restore around the label happens entirely inside the skipped block, so skipping it cannot leave the font size changed.

For opacities between 1 and 255 the label is drawn as before, at its existing solid colour. A faint soft key with an opaque label is a deliberate choice. The text is what tells the player what the key does, and `getColorOfRGB` as used here takes only three components. Adding alpha to the label would mean relying on a colour API I do not see in use, so the label's look stays as it is.

Hit-testing is deliberately untouched. `chkButPush` still tests the inclusive rectangle from `x` to `x+width` and `y` to `y+height`. It still gates only on `visible`, still overwrites `isPush`, and still returns `id` or -1. This is what separates the two hiding mechanisms. `visible=0`, set by the constructor for KEY7, KEY8, KEY_L and KEY_R, removes a button from both drawing and touch. Opacity 0 removes only the drawing. An invisible but touchable region is something a player may want once the layout is learned. I add one comment line in `chkButPush` saying opacity plays no part there, so nobody later "fixes" it by adding an alpha check. I also extend the class header comment to describe the opacity state.

Two examples. Take a fresh `Buttons(BUTTON_SOFT1)` with `isPush` 0. Today `drawTexture` gets alpha 168. Under the new code the resting opacity is `BUTTON_ALPHA`, so it still gets 168, and the label draws as before. Now call the two-value setter with 300 and -20, then touch inside the button so `chkButPush` sets `isPush` to 1 and returns 11. The resting value clamps to 255 and the pressed value to 0. The draw that follows takes the early return, so nothing is drawn while the finger is down. Once a later `chkButPush` misses and sets `isPush` to 0, the button draws fully opaque at 255. Today that same sequence would simply draw the pressed artwork at 168.

The callers need nothing new. `InputDevice` builds its twenty-six buttons with `new Buttons(i0)`, and the device stub reads the `butts` array and walks it. Neither line is affected, because the constructor signature and all public fields stay the same and the new members are additions. Whoever wants configurable opacity, probably a settings path in `InputDevice`, can loop over `butts` and call the setter.

A test should pin down the following. A new button reports 168 for both getters. The one-argument setter sets both values. Out-of-range values clamp to exactly 0 and 255. The reset returns both values to 168 after a change. `chkButPush` on a point inside a button at opacity 0 still returns its id and sets `isPush` to 1, while a hidden KEY7 still returns -1. If the drawing path can be exercised with a recording `Graphics2D`, it should also show alpha 168 reaching `drawTexture` by default and no `drawTexture` or `drawStringTx` call at opacity 0.

@@ -2,7 +2,9 @@
  * Describes one on-screen touch button. The constructor maps the id to an input key code and hides
  * some ids. chkButPush hit-tests a touch point against the public x/y and the size from
  * setButtonSize, recording the result in isPush. drawButton picks an atlas region by id, shifts it
- * down 256 when pressed, and labels the two soft keys with text.
+ * down 256 when pressed, and labels the two soft keys with text. Each button carries its own
+ * opacity for the resting and pressed states, starting at BUTTON_ALPHA; an opacity of 0 skips
+ * drawing (label included) but leaves the button touchable.
  */
 package net.brilavik.sakagami2;
 
@@ -24,11 +26,15 @@
 	public String text="";														//文字列
 	public int keCode;															//キー対応コード
 	public int visible;
+	private int alpha;		//通常時の透明度(0..255)
+	private int pushAlpha;	//押下時の透明度(0..255)
 	
 	public Buttons(int id){
 		this.id = id;															//ボタンID(個数分)
 		visible=1;
 		isPush = 0;
+		alpha = BUTTON_ALPHA;													//透明度は初期値
+		pushAlpha = BUTTON_ALPHA;
 		// Paired ids share a code (UP1 and UP2 use 11, DOWN1 and DOWN2 use 13); KEY_L and KEY_R
 		// match no case and keep keCode 0.
 		switch(id){
@@ -64,10 +70,46 @@
 		width = w;
 		height = h;
 	}
+	//ボタン透明度の設定(通常時と押下時に同じ値)
+	/**
+	 * Sets the opacity used both at rest and while pressed, clamped to 0..255. An opacity of 0
+	 * draws nothing, not even the soft-key label, but the button still answers chkButPush.
+	 */
+	public void setAlpha(int a){
+		setAlpha(a, a);
+	}
+	//ボタン透明度の設定(通常時と押下時を個別に)
+	/**
+	 * Sets separate opacities for the resting and pressed states, each clamped to 0..255.
+	 */
+	public void setAlpha(int a,int pushA){
+		alpha = clampAlpha(a);
+		pushAlpha = clampAlpha(pushA);
+	}
+	//通常時の透明度
+	public int getAlpha(){
+		return alpha;
+	}
+	//押下時の透明度
+	public int getPushAlpha(){
+		return pushAlpha;
+	}
+	//透明度を初期値(BUTTON_ALPHA)に戻す
+	public void resetAlpha(){
+		alpha = BUTTON_ALPHA;
+		pushAlpha = BUTTON_ALPHA;
+	}
+	//透明度を0..255に収める
+	private static int clampAlpha(int a){
+		if(a<0) return 0;
+		if(a>255) return 255;
+		return a;
+	}
 	//タッチ位置がボタン内か否か
 	public int chkButPush(int x2,int y2){
 		// Edges are inclusive, so the hit area spans width+1 by height+1 pixels. Every call
-		// overwrites isPush, and a miss returns -1.
+		// overwrites isPush, and a miss returns -1. Opacity plays no part here: a button drawn
+		// at alpha 0 still registers touches; only visible hides it from hit-testing.
 		if(x2>=x && x2<=x+width && y2>=y && y2<=y+height && visible!=0){//ボタン範囲内でありボタン表示
 			isPush = 1;
 			return id;
@@ -132,7 +174,11 @@
 			}
 			// Pressed artwork sits in the lower half of the 512-px atlas.
 			if(isPush==1)by+=256;
-			g.drawTexture(InputDevice.imageDevBotton, x, y, width, height, bx, by, w, h, BUTTON_ALPHA, RES_WIDTH, RES_HEIGHT);
+			// The pressed and resting states may use different opacities. A fully transparent
+			// state draws neither the artwork nor the label.
+			int a = (isPush==1) ? pushAlpha : alpha;
+			if(a<=0) return;
+			g.drawTexture(InputDevice.imageDevBotton, x, y, width, height, bx, by, w, h, a, RES_WIDTH, RES_HEIGHT);
 			if(id==BUTTON_SOFT1 || id==BUTTON_SOFT2){
 				if(text != null && !text.equals("")){
 					// Saves the font size and restores it after the label so later text keeps its
